When the user backs out of the image picker, the caller's callback is never called. A web page that asked for photos then waits forever, and it cannot tell "still picking" apart from "gave up". Callers should be able to opt in to hearing back on a cancelled or empty pick. In that case the answer should be the usual result shape with an empty images list. Callers that don't opt in must behave exactly as today, with no answer on cancel, so existing callers and tests keep their current results.

Today `onActivityResult` first takes the pending callback out of the static slot and clears the slot. It answers only when four things hold: the request code is `REQUEST_PICK`, the result is `RESULT_OK`, `data` is non-null, and a callback was waiting. Anything else falls through to `finish()` in silence. The class javadoc states this outright: a cancelled pick answers nothing. Because the slot is already cleared, that callback is gone for good. Nothing retries and nothing signals.

For the web view caller this is a real gap. The fragment passes a lambda that forwards the JSON to `BridgeHelper.callHandler` with the page's callback method name. On cancel, the page's handler is simply never invoked. Any promise or spinner waiting on it hangs until the page gives up by some timeout of its own, if it has one. The native side knows perfectly well that the user cancelled. It just throws that knowledge away.

I can't flip the behaviour for everyone. The existing test starts the activity with `start(caller, 1, 0, answers::add)`, cancels, and almost certainly checks that `answers` stays empty. Other pages may rely on the silence too. So the new behaviour has to be opt-in.

My plan is a second `start` overload with a boolean before the callback. The existing four-argument `start` delegates to it with `false`. The arities differ, so the fragment's lambda call and both test calls still resolve to the same signature they use now, with no ambiguity. The flag travels as an intent extra next to `maxCount` and `maxBytes`, so `onActivityResult` reads it from `getIntent()` the same way the other two limits are read.

I considered two alternatives. A second, separate cancel callback would change the `Callback` interface or add a field in the static slot, which is a bigger surface than needed. Adding a "cancelled": true key to the JSON would change the answer's format for the success case as well. Answering cancel with the same shape and an empty `images` list needs no new vocabulary on the page side. A page that handles zero images already handles this. The code already does exactly that when the picker returns `RESULT_OK` with no Uri: `pickedUris` yields an empty list and the answer is {"images": []}.

To avoid building the JSON twice, I'll move the map-and-Gson lines into a small static helper that takes the callback and the image list. The success path becomes a call to it with `loadImages(pickedUris(data))`. The opt-in cancel path calls it with a fresh empty `ArrayList<String>`. Gson serialises both the same way, so the success output does not change at all.

The condition needs restructuring. The outer check keeps `requestCode == REQUEST_PICK && callback != null`. Inside it, `resultCode == RESULT_OK && data != null` goes to the normal path. Otherwise, if the extra is set, the empty answer goes out. Two edge cases follow from this.

The first is an unrelated request code. It still drops the callback silently, whatever the flag, as the existing comment says. I'll reword that comment so it stays true: only an unrelated result, or a failed one without the option, drops the callback.

The second is `RESULT_OK` with a null `data`. Today that answers nothing. With the option it will answer an empty list, which is the point: the caller hears back once. A null callback still answers nothing, as before. The slot is still cleared before any check, so a stale result can never answer twice.

Two concrete runs show the difference. With `start(caller, 1, 0, answers::add)` and the picker returning `RESULT_CANCELED`, the extra defaults to `false`. The else branch does nothing, `finish()` runs, and `answers` stays empty, the same as now. With `start(caller, 1, 0, true, answers::add)` and the same cancelled result, the else branch fires and `answers` receives the single string {"images":[]}. With the option on and a normal pick of two images under `maxCount` 2, the output is the same as the four-argument call produces.

Three comments have to change. The header block describes the lifecycle, so it gains a sentence on the opt-in cancel answer. The class javadoc currently says flatly that a cancelled pick answers nothing, so it gets the exception. The new overload gets a short javadoc of its own.

A test should pin three things. A cancelled pick started through the new overload with `true` yields exactly one answer equal to {"images":[]}. The same cancellation through the old overload still yields none. An OK result with null data under the option also yields the empty answer. The existing success test should keep passing untouched, which confirms the helper kept the output format intact.

@@ -4,7 +4,8 @@
  * the chosen images into base64 JPEG data URIs before answering. The static slot holds one request
  * at a time, so a second start before the first returns replaces the first callback, which then
  * never hears back. An image that fails to load is logged and left out, and the rest are still
- * sent.
+ * sent. A cancelled pick, or one that returns no data, is answered with an empty images list only
+ * when the caller asked for it through the start overload; otherwise it gets no answer.
  */
 package com.belvalin.android.module.ui.activity;
 
@@ -28,13 +29,15 @@
 /**
  * Lets the user pick up to maxCount images from the system picker and answers the pending
  * Callback once with {"images": ["data:image/jpeg;base64,...", ...]}. A cancelled pick answers
- * nothing. The activity has no view of its own: it finishes once the picker returns.
+ * nothing, unless the caller passed answerCancel, in which case it answers {"images": []}. The
+ * activity has no view of its own: it finishes once the picker returns.
  */
 public class PhotoLibraryActivity extends Activity {
 
     private static final String TAG = "PhotoLibraryActivity";
     private static final String EXTRA_MAX_COUNT = "maxCount";
     private static final String EXTRA_MAX_BYTES = "maxBytes";
+    private static final String EXTRA_ANSWER_CANCEL = "answerCancel";
     private static final int REQUEST_PICK = 1;
 
     /**
@@ -47,10 +50,21 @@
     }
 
     public static void start(Activity activity, int maxCount, int maxBytes, Callback callback) {
+        start(activity, maxCount, maxBytes, false, callback);
+    }
+
+    /**
+     * Like start without the flag, but with answerCancel true a cancelled pick, or one that
+     * returns no data, answers {"images": []} instead of nothing, so the caller always hears back
+     * once.
+     */
+    public static void start(Activity activity, int maxCount, int maxBytes, boolean answerCancel,
+            Callback callback) {
         pendingCallback = callback;
         Intent intent = new Intent(activity, PhotoLibraryActivity.class);
         intent.putExtra(EXTRA_MAX_COUNT, maxCount);
         intent.putExtra(EXTRA_MAX_BYTES, maxBytes);
+        intent.putExtra(EXTRA_ANSWER_CANCEL, answerCancel);
         activity.startActivity(intent);
     }
 
@@ -75,18 +89,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The slot is cleared before the result is checked, so a failed or unrelated result also
-        // drops the callback.
+        // The slot is cleared before the result is checked, so an unrelated result, or a failed
+        // one without answerCancel, also drops the callback.
         Callback callback = pendingCallback;
         pendingCallback = null;
-        // A pick that returns RESULT_OK but carries no Uri answers with an empty images list.
-        if (requestCode == REQUEST_PICK && resultCode == RESULT_OK && data != null && callback != null) {
-            List<String> images = loadImages(pickedUris(data));
-            Map<String, Object> params = Maps.newHashMapWithExpectedSize(1);
-            params.put("images", images);
-            callback.onResult(new Gson().toJson(params));
+        if (requestCode == REQUEST_PICK && callback != null) {
+            if (resultCode == RESULT_OK && data != null) {
+                // A pick that returns RESULT_OK but carries no Uri answers with an empty images list.
+                answer(callback, loadImages(pickedUris(data)));
+            } else if (getIntent().getBooleanExtra(EXTRA_ANSWER_CANCEL, false)) {
+                // A cancelled pick, or one without data, answers an empty list only when asked to.
+                answer(callback, new ArrayList<String>());
+            }
         }
         finish();
+    }
+
+    private static void answer(Callback callback, List<String> images) {
+        Map<String, Object> params = Maps.newHashMapWithExpectedSize(1);
+        params.put("images", images);
+        callback.onResult(new Gson().toJson(params));
     }
 
     /**
